The sleep timer on the player screen does not survive a configuration change such as a rotation. The screen comes back with an empty countdown even though the timer is still running. The "timer finished" text disappears. An open timer dialog is dropped, and probably leaks its window. The service also probably keeps ticking into the destroyed screen instead of the new one.

After recreation, the screen should show the time left straight away and keep counting down. It should keep the finished text and reopen the dialog the user had open. The timer's length must stay the same.

Today the player screen treats the sleep timer as a fire-and-forget call. When the user picks a choice, chooseTimer cancels any old timer, clears timerView and, for an entry above 0, calls service.startTimer with the chosen minutes times 60 times 1000L, passing TAG and the activity itself as the listener. After that, the only record of the countdown on this screen is the text in timerView, which onTick rewrites on each tick and onFinished replaces with R.string.timer_finished. Nothing on the screen knows when the timer will end.

That is fine until the activity is recreated. A rotation, a locale change or a window resize destroys the activity and builds a new one through onCreate. The new timerView comes fresh from the layout. A TextView does not keep its text across recreation unless the layout asks it to, so the countdown goes blank. The finished text also goes blank. onDestroy only calls removeListener(TAG) and unbindService. The listener handed to startTimer is probably kept by the service apart from the addListener map, so the ticks probably keep going to the old, destroyed instance and its detached TextView. The new screen then shows nothing until the timer ends, and maybe not even then. The dialog built in chooseTimer is never dismissed, so a rotation while it is open probably logs a leaked window, and the user's half-made choice is lost.

The root cause is that the activity holds none of the timer's state itself, so it has nothing to save or restore. I am fixing that by giving the screen its own record. I add a timerEndAt field holding the SystemClock.elapsedRealtime() value at which the running timer ends, with 0 meaning no timer. I add a timerFinished flag for when the finished text is showing. I also add a reference to the open dialog and a flag asking for it to be reopened. All three pieces of state go into onSaveInstanceState and come back in onCreate.

I chose elapsedRealtime over wall-clock time on purpose. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, as the service's countdown presumably does. It resets on reboot, but a reboot kills the process, and in that case onCreate finds mixSound null in the empty caches and finishes before any restore code runs. So a stale value from before a reboot is never read.

To keep the end time right, chooseTimer sets timerEndAt to now plus the chosen duration when it starts a timer. It sets timerEndAt to 0, and timerFinished to false, whenever the choice cancels, which is any entry of 0 or less. onTick refreshes timerEndAt from the service's own millisUntilFinished on every tick, so any drift between the service's count and the screen's record is corrected each tick. onFinished sets timerEndAt to 0 and timerFinished to true before it writes the finished text and redraws the play state, as it does now.

On restore, onCreate reads the saved values right after timerView is found. If timerFinished is set, it shows R.string.timer_finished again. Otherwise, if timerEndAt is still in the future, it shows the time left immediately. The user then never sees an empty label while the service connection is still pending. For this I pull the minute-and-second formatting out of onTick into a small showTimeLeft method that both places use. The format string, Locale.US and rounding down to whole seconds stay exactly as they are.

Showing the number is only half the fix. The ticks must also reach the new instance, and the only timer calls this screen has are cancelTimer and startTimer. So once the service is connected, the new screen cancels the service's timer and starts it again with the remaining milliseconds, naming itself as the listener under TAG. This is the same cancel-then-start pair chooseTimer already uses when replacing a timer, so it should be safe with the service's behaviour. The user only loses the few milliseconds between two elapsedRealtime readings. If the remaining time is zero or less, the timer ran out during the recreation. The service has probably already fired its end into the old instance, so the new screen calls its own onFinished: it records the end, shows the finished text and redraws the button and disc from the service's playing and stopped sets.

I also considered leaving the service's timer alone and running a local CountDownTimer only for display. I rejected it. The screen would show a number that nobody is really counting, and onFinished, with its showPlayState call after the service stops the sounds, would still go to the destroyed instance. Handing the timer back to the live screen is the only way its end reaches the views the user is looking at.

The re-handoff only runs when timerEndAt is non-zero. A fresh open from the sound cards passes no saved state and never started a timer, so onServiceConnected behaves exactly as before for it. The same check covers a reconnect after onServiceDisconnected in a living instance. If this screen had started a timer, the remaining time is handed over again, which also recovers a timer lost if the service was restarted. If no timer was started here, nothing is cancelled. One edge remains. A timer started from an earlier player screen, which has since been closed normally, is not known to a new screen opened from scratch. That is unchanged behaviour, because only a configuration change carries saved state.

For the dialog, onDestroy now dismisses it if it is showing, which avoids the window leak. onSaveInstanceState stores whether it was showing, or was still waiting to be reopened. The new instance does not show it in onCreate, because the dialog's click handler calls service.cancelTimer and service is still null at that point. Instead, onServiceConnected reopens it after the timer handoff, and clears the flag so a later reconnect does not pop it up again.

Here is an example. The user picks 30 minutes, which gives 30 * 60 * 1000L = 1,800,000 ms, and rotates the phone ten minutes later. Today the new screen shows an empty timer label for the remaining twenty minutes. With the change, timerEndAt restores to about 1,200,000 ms ahead of the current elapsedRealtime, so onCreate at once shows 1,200 whole seconds as "20:00". On connection, the service's timer is cancelled and restarted with about 1,200,000 ms for the new screen, and the ticks continue from there. In a second case, the timer has already finished and the label reads the finished text when the user rotates. Today the label comes back empty. With the change, timerFinished restores as true and the finished text is shown again, while timerEndAt stays 0 so nothing is handed to the service.

The header comment of the file describes what updates the countdown text, so I extend it to say that the timer, its finished text and an open dialog survive a configuration change. The onTick comment about rounding moves with the formatting into showTimeLeft. The callers that start this screen only pass "MixSoundId" and "MIXFLAG", so they are unaffected, and no extra, preference or stored format changes.

A test should recreate the activity with a running timer and check two things. The label should show the saved remaining time before the service connects. After connecting, the service should see one cancelTimer and one startTimer with the remaining duration and TAG. Recreating after onFinished should show the finished text and must not call startTimer. Recreating with the dialog open should show it again only after connection. A plain first open should still call no timer method at all.

@@ -5,7 +5,9 @@
  * the service already has it as playing or stopped, and shows its state. The play button then
  * stops, resumes or starts the mix. The service's callbacks and timer ticks update the button, the
  * spinning disc and the countdown text. Clicks are ignored while service is null, before the
- * connection or after a disconnect.
+ * connection or after a disconnect. A sleep timer started here, its finished text and an open timer
+ * dialog survive a configuration change: the new screen shows the time left at once and, once
+ * connected, hands the remaining time back to the service under itself.
  */
 package com.garneza.soundclub;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,11 +44,28 @@
      */
     private static final String TAG = SoundPlayActivity.class.getSimpleName();
 
+    /** Keys under which the sleep timer and its dialog outlive a configuration change. */
+    private static final String STATE_TIMER_END = "timerEnd";
+    private static final String STATE_TIMER_FINISHED = "timerFinished";
+    private static final String STATE_TIMER_DIALOG = "timerDialog";
+
     private MixSound mixSound;
     private SoundClubService service;
     private DiscView discView;
     private Button playButton;
     private TextView timerView;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running sleep timer ends, or 0 when no timer was
+     * started from this screen or the last one has ended or been cancelled.
+     */
+    private long timerEndAt;
+    /** Whether the timer_finished text is showing, so it can be shown again after recreation. */
+    private boolean timerFinished;
+    /** The open timer dialog, dismissed in onDestroy so it does not leak its window. */
+    private AlertDialog timerDialog;
+    /** Set when the screen is recreated with the dialog open; it is shown again once connected. */
+    private boolean reopenTimerDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -60,6 +80,12 @@
                 service.startMix(mixSound, true);
             }
             showPlayState();
+            resumeTimer();
+            // Reopened only now, because the dialog's choices call the service.
+            if (reopenTimerDialog) {
+                reopenTimerDialog = false;
+                chooseTimer();
+            }
         }
 
         @Override
@@ -105,6 +131,19 @@
         playButton.setOnClickListener(this);
         findViewById(R.id.timer).setOnClickListener(this);
         timerView = (TextView) findViewById(R.id.timer_left);
+        // After a configuration change the countdown or the finished text is shown again at once,
+        // before the service is connected.
+        if (savedInstanceState != null) {
+            timerEndAt = savedInstanceState.getLong(STATE_TIMER_END);
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED);
+            reopenTimerDialog = savedInstanceState.getBoolean(STATE_TIMER_DIALOG);
+            long left = timerEndAt - SystemClock.elapsedRealtime();
+            if (timerFinished) {
+                timerView.setText(R.string.timer_finished);
+            } else if (timerEndAt != 0 && left > 0) {
+                showTimeLeft(left);
+            }
+        }
 
         // Started as well as bound, so the sounds go on after this screen closes.
         Intent intent = new Intent(this, SoundClubService.class);
@@ -125,7 +164,20 @@
         if (mixSound != null) {
             unbindService(connection);
         }
+        // A dialog left open would leak its window; onSaveInstanceState has noted it for reopening.
+        if (timerDialog != null && timerDialog.isShowing()) {
+            timerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_END, timerEndAt);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_TIMER_DIALOG,
+                reopenTimerDialog || (timerDialog != null && timerDialog.isShowing()));
     }
 
     @Override
@@ -155,7 +207,7 @@
         // For example 30 gives 30 * 60 * 1000L = 1,800,000 ms, and the L keeps the product in
         // long.
         final int[] minutes = getResources().getIntArray(R.array.timer_minutes);
-        new AlertDialog.Builder(this)
+        timerDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sleep_timer)
                 .setItems(R.array.timer_choices, new DialogInterface.OnClickListener() {
                     @Override
@@ -164,12 +216,39 @@
                         // replaces the old countdown.
                         service.cancelTimer();
                         timerView.setText("");
+                        timerEndAt = 0;
+                        timerFinished = false;
                         if (minutes[which] > 0) {
-                            service.startTimer(minutes[which] * 60 * 1000L, TAG, SoundPlayActivity.this);
+                            long duration = minutes[which] * 60 * 1000L;
+                            // Recorded so a recreated screen knows how much of the timer is left.
+                            timerEndAt = SystemClock.elapsedRealtime() + duration;
+                            service.startTimer(duration, TAG, SoundPlayActivity.this);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hands a timer started from this screen back to the service under the current instance, so
+     * that after a recreation its ticks and its end reach the new views instead of the destroyed
+     * ones. Does nothing when no timer was started here.
+     */
+    private void resumeTimer() {
+        if (timerEndAt == 0) {
+            return;
+        }
+        long left = timerEndAt - SystemClock.elapsedRealtime();
+        // The same cancel and start as a new choice in chooseTimer, with what is left of the old
+        // one.
+        service.cancelTimer();
+        if (left > 0) {
+            service.startTimer(left, TAG, this);
+            showTimeLeft(left);
+        } else {
+            // The timer ran out while the screen was being recreated.
+            onFinished();
+        }
     }
 
     private void showPlayState() {
@@ -188,14 +267,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // The end time follows the service's own count, so a later recreation resumes from it.
+        timerEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showTimeLeft(millisUntilFinished);
+    }
+
+    private void showTimeLeft(long millisLeft) {
         // Whole seconds, rounded down: 90,500 ms gives 90 s, shown as "01:30". Locale.US keeps the
         // digits ASCII.
-        long seconds = millisUntilFinished / 1000;
+        long seconds = millisLeft / 1000;
         timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
     public void onFinished() {
+        timerEndAt = 0;
+        timerFinished = true;
         timerView.setText(R.string.timer_finished);
         // The timer's end may have stopped the sounds, so the button and disc are redrawn too.
         showPlayState();
